The rejected-order row model already has places to notify a listener when its row is bound and when it is unbound, but a controller building the row has no way to supply either listener, so those notifications never happen. Let callers set a bind callback and an unbind callback through the model's chained setters, so per-row work can start and stop with the row. Rows that set neither must behave as before.

The model has half of a feature. performBind reads boundListener, and unbindWithListener calls onModelUnbound on its listener when one is present. Both fields are private, so only this class can fill them, and it offers no method that does. For every row the null checks therefore fail and the calls are dead. A screen that wants to start something when a rejected order appears, and release it when the row is recycled, has no hook here, even though the dispatch is already written.

I want two setters, onBind and onUnbind, each taking the matching Epoxy listener type and returning the model. They call onMutation before writing, so a late change goes through the same guard Epoxy provides for model mutation. The alternative is to make the fields accessible, but that would skip onMutation and break chaining. I type the parameters with OrderRejectHolderModel and OrderViewHolder although the fields are raw, so callers get a usable model and holder without casting. The field comment speaks of four listeners; the other two stay as they are, because this need is only about binding and unbinding.

Take a row bound at position 3 and later recycled. Today the listener local in performBind is null, so nobody is told about position 3, and unbindWithListener likewise finds nothing to call after super.unbind. With onBind and onUnbind both set, the first listener receives the model, the holder and 3, and the second receives the model and the holder once super.unbind has returned. If only onUnbind is set, binding stays silent and only the recycling is reported. Passing null to either setter puts the row back to the silent case.

The subtle part is equality. The comment on the fields says listeners are compared only by whether each one is set. Giving a row a listener where it had none makes it differ from its predecessor, but replacing one lambda with another does not. Epoxy then probably sees no reason to rebind, and the older lambda may remain the one in use. That is a sensible rule, since controllers tend to create fresh lambdas on each build, but it can surprise someone who captures changing data. I keep the rule and spell it out on the fields and the setters, advising callers to read from the model they are handed. The bind callback also runs ahead of the state check, so its comment should say that it must not change the model.

OrdersHistoryController creates these models with apply for the AutoReject and RejectBeforeAccepted statuses. Those blocks keep compiling, and since neither listener is set there, they get the same silent behaviour; they can call the new setters when they need them. A test should pin down that each callback fires once with the right model, holder and position, that null clears it, that two models with different non-null bind listeners are still equal when all else matches, and that a model with a listener differs from one without.

@@ -24,7 +24,8 @@
 
 public class OrderRejectHolderModel extends OrderRejectModel implements GeneratedModel, RejectOrderModelBuilder {
     /**
-     * These four listeners are compared only by whether each one is set.
+     * These four listeners are compared only by whether each one is set, so swapping one non-null
+     * listener for another leaves two models equal. onBind and onUnbind set the first two.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Sets the listener called after the holder has been unbound; null clears it. Replacing one
+     * listener with another does not make the model differ, so read row data from the model passed
+     * to the listener instead of capturing it.
+     */
+    public OrderRejectHolderModel onUnbind(OnModelUnboundListener<OrderRejectHolderModel, OrderViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Epoxy calls this before binding. The holder is cast to OrderViewHolder, so a holder of any
      * other type throws ClassCastException.
      */
@@ -137,6 +149,18 @@
         // Parent addTo runs first, then addWithDebugValidation with the same controller.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener called with the model, the holder and the position each time the row is
+     * bound; null clears it. The listener must not change the model, because the state check runs
+     * right after it. As with onUnbind, replacing one listener with another does not make the
+     * model differ.
+     */
+    public OrderRejectHolderModel onBind(OnModelBoundListener<OrderRejectHolderModel, OrderViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public void performBind(OrderViewHolder orderViewHolder, int i) {
